The watch-time request class is hard to follow for the little it does. Its completion step spells out the same event call three times, once per outcome, and the only thing that differs is the event number. Its merge step sits under a misleading name, carries a null check that can never fail, and nests the logged-in and logged-out cases two levels deep. Please simplify both parts so the success and failure reporting and the server-versus-local reconciliation read plainly. The events sent, their parameters, and what is stored locally must stay exactly as they are.

The class asks the server for a user's total viewing duration and reconciles that figure with the total kept on the device. It then raises either event 1420 or event 1421. Both jobs are written more awkwardly than they need to be, and each awkward spot can go without changing behaviour.

Start with onComplete. It nests `if (resultOk)` inside `if (ackOk)`, and each of the three leaves calls `eventMgr.sendEvent` with `EventParams.setEventParams(getBusiId(), 0, 0, totalViewDuration)`. The only difference is the first argument. It is 1420 when both flags are true and 1421 in the two other branches. So the whole tree comes down to one condition, `ackOk && resultOk`, and one call. I can choose the event number first and send once. That makes it obvious the payload is the same in every case. It also means a later change to the parameters only has to be made in one place.

The bare numbers 1420 and 1421 are the other half of the clutter. Once there is a single call site, the choice between them reads better as two named private constants with short doc comments: one for an acknowledged success and one for everything else. The values stay 1420 and 1421, because listeners elsewhere in the program probably key on those numbers. The header comment already describes the two events by number, so it stays true.

Next, the merge helper is called handleServerError, but it does not handle an error. It compares the server total with the local one and either stores the server value or falls back to the local value. The class header even describes the step as merging. The method is private and parseData is its only caller, so I can rename it after what it does without touching anything outside the file. The one sentence in the header that names it has to change with it. I will make that sentence say the value is merged with the locally kept total.

Inside the helper, the code reads `configManager.getString(PrefKeys.watchHistoryTimeTotal, "")`, splits it on "&", and uses the array only for `strHistoryTimes != null && strHistoryTimes.length > 0`. `String.split` never returns null, so that half of the test is dead. The length half is not quite dead, even though the comment above it suggests it is. An empty stored string does split into one empty element, so the common case always passes. But split drops trailing empty strings. A stored value made only of separators, such as "&" or "&&", gives an array of length zero. In that case the current code skips the merge completely and leaves totalViewDuration as whatever the server sent.

I could delete the split along with its PrefKeys lookup and treat the block as always entered. That would quietly change the result for that odd stored value, and the task is to simplify, not to change outcomes. So I will keep the length test as an early return at the top of the method, drop the null test, and rewrite the comment so it states the real exception instead of implying there is none. The PrefKeys import is still used, so it stays.

After that guard, the logged-in and logged-out cases can be flattened. The logged-out branch is short. It sets totalViewDuration to `WatchHistory.getWatchTime("0")`, so it works well as a second early return. That leaves the logged-in path at the method's top level. The local copy `strHistoryTimeNet` only aliases totalViewDuration, and nothing reassigns either one before the comparison, so I can use the field directly. The comparison keeps its exact short-circuit order. First the null test, then the empty test, and only then the two `Integer.parseInt` calls. An empty server value therefore still never reaches parseInt, and a non-numeric value still throws NumberFormatException just as before. I am keeping the existing comment about those cases.

I also checked the order of side effects. The original calls `loginInfo.isLogin()`, then `WatchHistory.getWatchTime(loginInfo.getUserID())`, then possibly `WatchHistory.recordWatchTime`. The flattened version does the same calls in the same order. Only the preference read for the guard comes first, and it was first before as well. I will tidy the odd extra indentation of the two else bodies to the file's usual one-tab step.

Some concrete cases. Say the user is logged in, the local total is "120", and the server returns "300". Today the helper records "300" for the user and totalViewDuration stays "300". With ackOk and resultOk both true, event 1420 carries "300". After the change the early returns are skipped, the comparison holds, and "300" is recorded. The single send picks 1420 and carries "300".

Now take the same user, but the server returns "90" and ackOk is true while resultOk is false. Today the else branch sets totalViewDuration to "120", and the inner else of onComplete sends 1421 with "120". After the change the comparison fails, totalViewDuration becomes "120", and `ackOk && resultOk` is false, so 1421 goes out with "120". If ackOk itself is false, the old outer else sent 1421 with the same four parameters, and the combined condition gives the same result. A logged-out user gets the "0" total in both versions. A stored value of "&" skips all merging in both versions.

A test for this should pin the three-way outcome of onComplete: both flags true gives 1420, and each of the other combinations gives 1421, all carrying the current totalViewDuration. For the merge, it should cover a larger server value being recorded, an empty or smaller server value falling back to the local total, the logged-out fallback to id "0", and a separator-only stored preference leaving the server value untouched.

@@ -2,7 +2,7 @@
  * Fetches the user's total viewing duration from the server, reconciles it with the locally kept
  * total, and announces the result. startBusi looks up the config plugin. onPrepare looks up the
  * login plugin and issues the request only for a logged-in user. parseData reads the server value
- * and merges it through handleServerError. onComplete raises 1420 on an acknowledged success and
+ * and merges it with the locally kept total. onComplete raises 1420 on an acknowledged success and
  * 1421 otherwise, and both events carry whatever totalViewDuration holds at that point.
  */
 package com.welnolio.unitevideo.Engine.Business.WatchHistory;
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class BusiGetwatchTime extends BusinessNetBase {
+	/** Raised when the server acknowledged the request and reported success. */
+	private static final int EVENT_WATCH_TIME_OK = 1420;
+	/** Raised for every other outcome. */
+	private static final int EVENT_WATCH_TIME_FAILED = 1421;
+
     protected ConfigManager configManager;
 	protected LoginService loginInfo; 
 	/**
@@ -55,31 +60,20 @@
 	protected void parseData(JSONObject object) throws JSONException {
 		totalViewDuration = object.optString("total_view_duration");
 		
-		handleServerError();
+		mergeWithLocalTotal();
 	}
 
 	@Override
 	public void onComplete() {
 		super.onComplete();
 
-		if (ackOk) {
-			if (resultOk) {
-				eventMgr.sendEvent(
-						1420,
-						EventParams.setEventParams(getBusiId(), 0,
-								0, totalViewDuration));
-			} else {
-				eventMgr.sendEvent(
-						1421,
-						EventParams.setEventParams(getBusiId(), 0,
-								0, totalViewDuration));
-			}
-		} else {
-			eventMgr.sendEvent(
-					1421,
-					EventParams.setEventParams(getBusiId(), 0,
-							0,totalViewDuration));
-		}
+		// Only an acknowledged, successful result counts as success; every other outcome is
+		// reported as a failure carrying the same parameters.
+		int eventId = (ackOk && resultOk) ? EVENT_WATCH_TIME_OK : EVENT_WATCH_TIME_FAILED;
+		eventMgr.sendEvent(
+				eventId,
+				EventParams.setEventParams(getBusiId(), 0,
+						0, totalViewDuration));
 	}
 
 	@Override
@@ -89,30 +83,29 @@
 	
 	// Stores the server total locally when it is larger than the local one,
 	// otherwise falls back to the locally kept value.
-	private void handleServerError() {
-		// Splitting an empty stored value still yields one element, so the branch below is entered
-		// even when nothing was stored.
-		String[] strHistoryTimes = configManager.getString(PrefKeys.watchHistoryTimeTotal, "").split("&");
-		
-		if (strHistoryTimes != null && strHistoryTimes.length > 0) {
-			if (loginInfo.isLogin()) {
-				String strHistoryTimeLocal = WatchHistory.getWatchTime(loginInfo.getUserID());
-				String strHistoryTimeNet = totalViewDuration;
-				// Both sides are parsed as integers, and a non-numeric value makes parseInt throw
-				// NumberFormatException. E.g. local "120" with server "300" records "300" for the
-				// user, while a server value of "" or "90" leaves totalViewDuration as "120".
-				if (strHistoryTimeNet != null && strHistoryTimeNet.length() != 0
-						&& Integer.parseInt(strHistoryTimeLocal) < Integer.parseInt(strHistoryTimeNet)) {
-					WatchHistory.recordWatchTime(loginInfo.getUserID(), strHistoryTimeNet);
-				} else {
-						// Otherwise the reported total becomes the user's local total.
-						totalViewDuration = strHistoryTimeLocal;
-				}
-			}
-			else {
-					// A logged-out caller gets the total kept under the id "0".
-					totalViewDuration = WatchHistory.getWatchTime("0");
-			}
+	private void mergeWithLocalTotal() {
+		// Splitting an empty stored value still yields one element, so merging goes ahead even
+		// when nothing was stored; only a value made up solely of "&" separators skips it.
+		if (configManager.getString(PrefKeys.watchHistoryTimeTotal, "").split("&").length == 0) {
+			return;
+		}
+
+		if (!loginInfo.isLogin()) {
+			// A logged-out caller gets the total kept under the id "0".
+			totalViewDuration = WatchHistory.getWatchTime("0");
+			return;
+		}
+
+		String strHistoryTimeLocal = WatchHistory.getWatchTime(loginInfo.getUserID());
+		// Both sides are parsed as integers, and a non-numeric value makes parseInt throw
+		// NumberFormatException. E.g. local "120" with server "300" records "300" for the
+		// user, while a server value of "" or "90" leaves totalViewDuration as "120".
+		if (totalViewDuration != null && totalViewDuration.length() != 0
+				&& Integer.parseInt(strHistoryTimeLocal) < Integer.parseInt(totalViewDuration)) {
+			WatchHistory.recordWatchTime(loginInfo.getUserID(), totalViewDuration);
+		} else {
+			// Otherwise the reported total becomes the user's local total.
+			totalViewDuration = strHistoryTimeLocal;
 		}
 	}
 }
